The about-us page's full-screen image viewer trusts whatever the page's script hands it. The collected image sources are never reset, so when the article content is loaded again, or a page finishes loading more than once, old entries stay at the front and every position points at the wrong picture. A position outside the collected list, or a tap before any source was collected, opens the viewer with nothing valid to show.

The viewer should always open on the picture that was tapped, using only the current page's images. When there is nothing sensible to show, it should not open at all.

Right now the anonymous WebViewJSI object has its own `imgList`. The page's script pushes sources into it with getImgs, and showBigImg passes that same list and the raw `position` straight to `asImageViewer`. Nothing in the bridge checks the position against the list. Nothing compares the `img` argument with the entry at that position either. In fact `img` is ignored completely.

The list only ever grows. onPageFinished hands the WebView to X5WebViewImgInitUtils.setMediaInit, which probably injects the script that calls getImgs once per image. subscribe calls loadDataWithBaseURL again every time detailLiveData publishes a successful result, and each load ends in another onPageFinished. So a second load appends a second round of sources after the first. The same happens if the engine reports a finish twice for one page.

The page's positions almost certainly count from the first image of the current document. Once stale entries sit in front, every tap opens the wrong picture. A tap that arrives before the script has pushed anything gets an empty list. A position past the end of the list is also passed on as is, and the viewer may open blank or throw.

The root fix is to reset the collected sources each time a page finishes, just before setMediaInit runs, so they describe only the document now showing. To do the reset from onPageFinished, the list has to be reachable from the WebViewClient. So I am moving it out of the anonymous bridge object and into a field of the activity.

That raises a threading issue. The existing comment already notes that bridge calls arrive on a background thread, while onPageFinished runs on the main thread. A plain ArrayList touched from both is unsafe. I am wrapping the list with `Collections.synchronizedList`. That keeps `add` and `clear` atomic without touching getImgs itself.

showBigImg also needs to stop handing the live list to the viewer. A reset or a late getImgs call could otherwise change it under an open popup. It will copy the list inside a `synchronized (imgList)` block and give the viewer that snapshot.

I considered de-duplicating or filtering empty sources in getImgs. I am rejecting both. The page computes its positions from its own ordering, so dropping any entry would shift every later position against what the script believes. The existing comment about order following the page's calls stays true, and getImgs keeps appending exactly what it is given.

The position is then resolved by a small private helper in the activity, resolveImageIndex. I could have simply clamped the position into range, but that silently opens some other picture. The `img` argument is the better key, since it names exactly what was tapped. The helper trusts `position` only when it lies inside the snapshot and, if a source was passed, the entry there equals it. Failing that, it looks the source up with indexOf.

A source that was never collected is appended to the snapshot so it can still be shown. With no usable position and no source at all, the helper returns -1, and showBigImg returns without opening anything. The helper mutates only the copy, and it runs before runOnUiThread, so the lambda captures a final `index` and a final `images` list. The inner OnSrcViewUpdateListener keeps its own `position` parameter; that already shadowed the outer one and is still legal inside an anonymous class.

Some examples with the new lines. The previous content pushed "x.png" and the new content pushes "a.png" and "b.png". Today the list is x, a, b, and showBigImg("a.png", 0) opens x.png. With the reset, the list is a, b and index 0 opens a.png. Even if a stale entry slipped in, the mismatch check would find a.png at index 1.

With a list of a.png and b.png, showBigImg("b.png", 5) currently hands position 5 to a two-item viewer. It will now open at index 1. With an empty list, showBigImg("c.png", 0) currently opens the viewer over nothing. It will now show c.png alone. showBigImg(null, 3) on an empty list opens nothing. A caller that passes a matching source and a correct position, which is the normal case, gets exactly the same index as before.

Things a test should pin down on the helper: an in-range position with a matching or empty source is returned unchanged; a mismatched source is found by lookup; an unknown source is appended and its new index returned; and an empty source with an out-of-range position gives -1. On the page side, finishing a load twice should leave only one round of sources. The existing test only starts the activity, and that path is unaffected.

@@ -34,6 +34,7 @@
 import czq.mvvm.module_my.databinding.ActivityAboutUsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,9 @@
 public class AboutUsActivity extends BaseProjectActivity {
     private AboutusViewModel mViewModel;
     private ActivityAboutUsBinding binding;
+    // Image sources the page pushes through the "Android" bridge. Bridge calls arrive on a
+    // background thread while the list is reset on the main thread, so access is synchronized.
+    private final List<Object> imgList = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void initViewModel() {
@@ -73,6 +77,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Sources collected for an earlier page (or an earlier finish of this one) would
+                // otherwise stay in front of the new ones and shift every position the page sends.
+                imgList.clear();
                 // Hands the WebView to X5WebViewImgInitUtils only after each page finishes
                 // loading, since the page content exists only from then on.
                 X5WebViewImgInitUtils.setMediaInit(binding.webView);
@@ -81,14 +88,24 @@
         // Page scripts see this object under the name "Android", and they can call only the
         // methods marked @JavascriptInterface.
         binding.webView.addJavascriptInterface(new WebViewJSI(){
-            // Both bridge methods share this list: getImgs appends to it, and showBigImg passes it
-            // to the viewer, using position as an index into it.
-            List<Object> imgList = new ArrayList<>();
+            // Both bridge methods share the activity's imgList: getImgs appends to it, and
+            // showBigImg passes a copy of it to the viewer.
             @JavascriptInterface
             public void showBigImg(String img,int position) {
+                // The viewer gets a snapshot, so a reset or a late getImgs call cannot change the
+                // list while it is open.
+                final List<Object> images;
+                synchronized (imgList) {
+                    images = new ArrayList<>(imgList);
+                }
+                final int index = resolveImageIndex(images, img, position);
+                if (index < 0) {
+                    // Nothing usable to show: no valid position and no source in the call.
+                    return;
+                }
                 // Page scripts call in on a background thread; the viewer is built on the main one.
                 runOnUiThread(() -> new XPopup.Builder(AboutUsActivity.this)
-                        .asImageViewer(null, position, imgList, new OnSrcViewUpdateListener() {
+                        .asImageViewer(null, index, images, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
 
@@ -157,4 +174,27 @@
         intent.putExtra("type","privacy");
         startActivity(intent);
     }
+
+    /**
+     * Picks the viewer position for a showBigImg call. The page's position is trusted only when it
+     * lies inside the list and, if a source was passed, points at that source; otherwise the
+     * source is looked up, and a source that was never collected is appended so it can still be
+     * shown. Returns -1 when there is neither a usable position nor a source.
+     */
+    private static int resolveImageIndex(List<Object> images, String img, int position) {
+        boolean hasImg = img != null && !img.isEmpty();
+        boolean inRange = position >= 0 && position < images.size();
+        if (inRange && (!hasImg || img.equals(images.get(position)))) {
+            return position;
+        }
+        if (!hasImg) {
+            return -1;
+        }
+        int found = images.indexOf(img);
+        if (found >= 0) {
+            return found;
+        }
+        images.add(img);
+        return images.size() - 1;
+    }
 }
